When a user denies a permission and ticks "don't ask again", later requests fail silently. The system dialog never shows, and callers only see the permission in the denied array. They cannot tell that only the app's settings screen can grant it now. Callers should learn which denied permissions are in that state, and existing callers must keep working unchanged.

The result handler in `RequestFragment` sorts each answered permission into `mGranted` or a local `denied` list by its grant result. It then calls `onResult` with both arrays. A denial is a denial, whatever the reason. If a user denies CAMERA once, `onResult` receives CAMERA in the denied array. If the user denies it with "don't ask again", `onResult` receives exactly the same arrays. In the second case, any later call to `requestPermissions` from an Activity asks again, the system answers at once with a denial, and no dialog appears. The caller has no way to know it should send the user to the settings screen instead.

The usual signal is `shouldShowRequestPermissionRationale`. The fragment inherits it, and it is only meaningful right after a denial. If it returns false for a permission the user just denied, the dialog will not come back for that permission. So the check belongs inside the loop, in the denial branch, while the fragment is still attached. I considered adding a third array parameter to `onResult`. That would break the two-argument lambda `UcSdk` passes today. Instead I add a default method `onPermanentlyDenied` to `PermissionCallback`. It does nothing by default, so the interface stays a functional interface and every existing lambda compiles and behaves as before. The handler calls it after `onResult`, and only when the list is non-empty. That keeps the existing call order and arguments untouched.

Some edge cases. The early-answer path in `requestPermissions` never asks, so it cannot tell a permanent denial from any other denial. It reports nothing through the new method, and the doc comment says this happens only after a real request. A permission blocked by device policy also returns false for the rationale check, so it lands in the same list. That is correct, because the dialog cannot grant it either. Granted permissions are never checked.

A test should drive `onRequestPermissionsResult` with CAMERA denied while the rationale check returns false. It should expect `onResult([], [CAMERA])` followed by `onPermanentlyDenied([CAMERA])`. With the rationale check true, only `onResult` should fire. A plain lambda callback should still receive exactly the arrays it gets today.

@@ -54,6 +54,14 @@
 
     public interface PermissionCallback {
         void onResult(String[] grantedPermissions, String[] deniedPermissions);
+
+        /**
+         * Called after onResult, only after a real request, with the denied permissions whose
+         * dialog will not show again, so only the app settings can grant them. Does nothing by
+         * default.
+         */
+        default void onPermanentlyDenied(String[] permanentlyDeniedPermissions) {
+        }
     }
 
     /**
@@ -74,6 +82,7 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             // Pairs permissions[i] with grantResults[i]. mGranted already holds the permissions
             // granted before asking, so the callback sees both sets.
             for (int i = 0; i < permissions.length; i++) {
@@ -81,12 +90,19 @@
                     mGranted.add(permissions[i]);
                 } else {
                     denied.add(permissions[i]);
+                    // Right after a denial, no rationale means the dialog will not show again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             // Removes itself before calling back, so a later request adds a fresh fragment under
             // the same tag.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             mCallback.onResult(mGranted.toArray(new String[0]), denied.toArray(new String[0]));
+            if (!permanentlyDenied.isEmpty()) {
+                mCallback.onPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
+            }
         }
     }
 }
